`UpdaterHost.shownDialog` is harder to read than it should be. One `dialog` variable first holds Robolectric's latest dialog and is then overwritten with a reflectively built one. The three outcomes (no dialog asked for, Robolectric's dialog, the two-argument build) are tangled in nested conditions.

The method should read as a flat sequence of cases, each returning its own result, with the reflective construction kept apart. Its behaviour for callers must stay exactly the same.

Today `shownDialog` first asks the activity's shadow for the last dialog id and returns null when there is none. It then stores `ShadowAlertDialog.getLatestAlertDialog()` in a local `dialog`. If that dialog is null or not showing, it overwrites the same variable with the result of a reflective `onCreateDialog(int, Bundle)` call and shows it when it is non-null. Finally it returns whatever the variable holds. The logic is right, but one variable carries two different meanings. The reader has to work out that the final `return dialog` can be either Robolectric's dialog or the freshly built one. The reflective call, with its two `ClassParameter` arguments, also sits in the middle of that decision.

I want each case to end in its own return. When the id is null, return null. When the latest dialog is non-null and showing, return it at once. Only after both checks does the method build the dialog in the two-argument form, show it if it exists, and return it. The condition becomes the positive `latest != null && latest.isShowing()` instead of the negated `dialog == null || !dialog.isShowing()`, and it means the same thing. I move the reflective call into a small private static helper that takes the activity and the id. The explanation of why Robolectric misses the two-argument form goes in that helper's doc, and the public doc keeps only what a caller needs.

I considered leaving the reflection inline and only flattening the conditions. But the long call with its comment is what makes the method dense. A named helper also documents the one place where the host works around Robolectric's `showDialog`. I place the helper at the end of the class, after `start`, where private helpers usually sit. Nothing else in the class needs to change. `ReflectionHelpers`, `ClassParameter` and `Bundle` are already imported.

Two examples show the behaviour is unchanged. Take a screen that never called `showDialog`: `getLastShownDialogId()` gives null, and both forms return null without touching the latest dialog. Take a screen that builds its dialog in `onCreateDialog(int, Bundle)`: Robolectric's one-argument path shows nothing, so the latest dialog is null or not showing. Both forms then call the two-argument method with the id and a null Bundle, show the result, and return it. If the screen's single-argument form did produce a showing dialog, both forms return that same instance without calling the reflective method. One small difference is that the helper takes an `int` and boxes it for `ClassParameter.from`, where the current code passes the `Integer` directly. The id is non-null by that point, so the call made is the same.

The public signature and return values stay as they are, so callers that pass the result on to `shadowOf(dialog).getMessage()`, or print the dialog of a started screen, get the same dialog as now. A test should pin down all three paths: the null id, the showing dialog returned as is, and the two-argument build returned already showing.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * The dialog the activity last asked for with showDialog. Android builds it through
-     * onCreateDialog(int, Bundle); Robolectric's showDialog calls only onCreateDialog(int), so for
-     * screens that build their dialogs in the two-argument form the host does as Android does.
+     * The dialog the activity last asked for with showDialog, or null if there is none. A dialog
+     * Robolectric already shows is returned as it is; otherwise the dialog is built as Android
+     * builds it and shown.
      */
     public AlertDialog shownDialog(Activity activity) {
         Integer id = shadowOf(activity).getLastShownDialogId();
@@ -129,18 +129,18 @@
         if (id == null) {
             return null;
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // If the latest dialog is showing, Robolectric built it through onCreateDialog(int).
-        // Otherwise the two-argument form is called by reflection with a null Bundle, and its
-        // result is shown so the caller gets a live dialog.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
-                    ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, null));
-            if (dialog != null) {
-                dialog.show();
-            }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
         }
-        return dialog;
+        // Otherwise the screen builds it in the two-argument form, and it is shown so the caller
+        // gets a live dialog.
+        AlertDialog built = createDialog(activity, id);
+        if (built != null) {
+            built.show();
+        }
+        return built;
     }
 
     /** Starts the activity the intent names, as the host does, through to resumed. */
@@ -155,4 +155,14 @@
         idle();
         return controller.get();
     }
+
+    /**
+     * Builds the dialog as Android does, through onCreateDialog(int, Bundle) with a null Bundle.
+     * Robolectric's showDialog calls only onCreateDialog(int), so screens that build their dialogs
+     * in the two-argument form are reached by reflection.
+     */
+    private static AlertDialog createDialog(Activity activity, int id) {
+        return ReflectionHelpers.callInstanceMethod(activity, "onCreateDialog",
+                ClassParameter.from(int.class, id), ClassParameter.from(Bundle.class, null));
+    }
 }
